The /proc/meminfo read behind the maximum-memory getter already works out a free-memory figure, but it only goes to the debug log and is then thrown away. Callers that want to show or report free memory next to the total cannot get it and would have to parse the file again. The device object should expose that free figure, in megabytes, through a public getter. Like the total, it must never block the caller.

Today getHwMemoryMax starts one background read of /proc/meminfo, guarded by _memoryMaxRunning. It parses the first four lines and computes total from the first and free from the sum of the other three, both divided by 1024. In the finally block only total is kept, as _memoryMax. The free value appears in the MRGSLog.d line and is then dropped. The work to get a free-memory number is already done, but nothing outside the method can reach it.

I want to keep free in a volatile field next to _memoryMax and fill it in the same finally block. I also want a public getHwMemoryFree that returns it. I prefer this to a second reader of /proc/meminfo, because that would duplicate the parsing and its failure handling. It would also need a second running flag. Reusing the existing read keeps both numbers from one snapshot of the file. The new getter follows the same non-blocking contract as getHwMemoryMax. If the free value is still null, it calls getHwMemoryMax, which starts the read only if none has finished and none is in flight. It then returns whatever is cached, so the first call usually gets null. I keep it off the MRGSDevice base class and leave it a plain public method, as updateHwMemoryUse already is, so no other implementation has to change.

Ordering matters. In the finally block I write _memoryFree before _memoryMax and before clearing _memoryMaxRunning. So any thread that sees a non-null _memoryMax also sees a non-null _memoryFree, because both fields are volatile. If the parse throws, free is still 0, just like total, so both fields end up "0" and the flag is cleared. The finally comment that talks about storing "0" has to say that both values are stored. If a read is already running when getHwMemoryFree is called, getHwMemoryMax sees the flag and does nothing, and the getter returns null until the read completes. The free number keeps exactly the definition the log line already uses, the sum of the three lines after the total. I don't reinterpret what those lines mean.

Take a meminfo whose first four values are 3800000, 1000000, 500000 and 48000 kB. Now getHwMemoryMax eventually returns "3710", and the free amount, 1548000 / 1024 = 1511, exists only in the log. After the change, getHwMemoryMax still returns "3710" and getHwMemoryFree returns "1511" once the read has finished. A file with a malformed second line still gives "0" for the total, and now "0" for free as well. Existing callers such as the send dictionary and DeviceUtils use getHwMemoryMax and not getHwMemoryFree, and what they get is unchanged.

A test should check four things. The first call to getHwMemoryFree returns null and starts no more than one read. After the background task runs, both getters return values parsed from the same file. A failing parse leaves both at "0" with the running flag cleared. Calling getHwMemoryFree first and getHwMemoryMax second still starts only one read.

@@ -103,6 +103,11 @@
      */
     private volatile String   _memoryMax           = null;
     private volatile boolean  _memoryMaxRunning    = false;
+    /**
+     * Filled by the same background read as _memoryMax and written just before it, so a non-null
+     * _memoryMax always comes with a non-null _memoryFree.
+     */
+    private volatile String   _memoryFree          = null;
     private volatile String   _memoryUse           = null;
 
     /**
@@ -668,9 +673,11 @@
                         } catch (IOException ex) {
                             Log.e("MRGService", ex.getMessage(), ex);
                         }
-                        // Done in finally so a read that fails while parsing still stores "0" and
-                        // clears the running flag. Without clearing it, no later call could start
-                        // another read.
+                        // Done in finally so a read that fails while parsing still stores "0" for
+                        // both free and total and clears the running flag. Without clearing it, no
+                        // later call could start another read. Free is written before the total so
+                        // a visible total implies a visible free value.
+                        _memoryFree = "" + free;
                         _memoryMax = "" + total;
                         _memoryMaxRunning = false;
                     }
@@ -678,6 +685,20 @@
             });
         }
         return _memoryMax;
+    }
+
+    /**
+     * Free memory in megabytes from the same /proc/meminfo read as getHwMemoryMax, summed from the
+     * three lines after the total. Like getHwMemoryMax it never blocks: the first call starts the
+     * shared read and returns null, and calls after the read finishes get the cached value.
+     */
+    @Nullable
+    public String getHwMemoryFree() {
+        MRGSLog.function();
+        if (_memoryFree == null) {
+            getHwMemoryMax();
+        }
+        return _memoryFree;
     }
 
     // Advertising ID
